A bet selection carries its current odds and, when the API sends them, its initial odds, but nothing says how the two relate. Any code that wants to show that the odds went up or down has to handle the missing initial value itself and subtract doubles, which gives results such as 0.15000000000000013. Let a selection report the size of the odds change, that change as a percentage of the initial odds, and its direction. When there are no usable initial odds, it should report nothing. The JSON contract and construction of the object must stay as they are.

The class receives two related numbers, `odds` as a non-null `Double` and `initialOdds` as a `Double?`, and passes them on as they are. The names suggest that the second is the price a selection started from, although the API's exact definition still has to be checked. What the class lacks is any statement of the relation between the two, so a consumer that wants an up or down indicator has to derive it alone.

That derivation looks trivial but has two traps. The first is the nullable `initialOdds`, where a careless fallback to zero or to the current odds turns "unknown" into a false claim about movement. The second is binary floating point. With `odds` at 2.1 and `initialOdds` at 1.95, plain subtraction of the properties gives 0.15000000000000013, which is unsuitable for display and awkward to compare with an expected value in a test.

I want the answer to live on the DTO because both inputs are there and no other data is needed. It could instead be an extra constructor property filled from the JSON, but that assumes the server sends such a field, and nothing here suggests it does. It would also affect `BetSelectionDtoJsonAdapter`, which calls the constructor. Read-only properties in a class body leave the constructor signature alone, so the adapter and the `List<BetSelectionDto>` in the bet response keep working unchanged.

Moshi's code generation only handles properties it can set, through a constructor parameter or a setter. A body property with just a getter is therefore neither expected in the JSON nor written back to it. The shared conversion step is a private function rather than a private property, so the annotation processor has no non-public property to consider. Because the new values are not constructor properties, they also stay out of the data class's generated equality, `copy` and `toString`.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the double's shortest decimal text. For 2.1 and 1.95 that yields exactly 2.1 and 1.95, so `oddsChange` is 0.15. `oddsChangePercent` shifts that to 15, divides by 1.95 and rounds to two decimals, giving 7.69, and `oddsMovement` is `UP`. The `BigDecimal(Double)` constructor would not do, because it carries the binary error along. Rounding the double difference would hide the noise, but it would force me to pick a precision for a value that needs none.

In the other direction, `odds` of 1.8 against `initialOdds` of 2.0 gives a change of -0.2, a percentage of -10.00 and `DOWN`. Equal values give a zero change whose `signum` is 0, hence `UNCHANGED`. The percentage needs an explicit scale and rounding mode, since a quotient such as 15 divided by 1.95 has no finite decimal expansion and an exact `divide` would throw. I choose `HALF_UP` because it is what people expect of a displayed percentage.

When `initialOdds` is null, all three properties are null, so an unknown start is never confused with an unchanged price. I treat zero or negative initial odds the same way. They make no sense as a price, zero would break the division, and one shared rule keeps the three properties consistent: either all of them have a value or none does. The raw `initialOdds` still holds whatever the API sent.

Direction comes from the unrounded change, not from the percentage. With `odds` at 500.01 and `initialOdds` at 500.0, the change is 0.01, while the percentage rounds to 0.00. The movement is still `UP`, which is correct. I nest the enum inside `BetSelectionDto` so that it cannot clash with another type in the package. The header and the class comment should also say that these values are computed, because otherwise a reader would look for matching JSON keys.

Tests should pin the 2.1 against 1.95 case with its exact decimal change and rounded percentage, one downward case, equal odds, and null and zero initial odds giving null throughout. The 500.01 case deserves its own test, since it guards against someone later deriving the direction from the rounded value. A round trip through the adapter should also confirm that none of the derived names appears in the written JSON. `BigDecimal` equality includes scale, so the tests should use `compareTo` wherever scale is not the point.

@@ -2,11 +2,14 @@
  * Maps one bet selection from the JSON API (its odds, result, market, match, sport and competition
  * details) into a Kotlin object, decoded by a Moshi adapter that is generated at compile time.
  * Nested combo-selection and supersub objects are parsed with their own DTO types.
+ * Also derives how far, and in which direction, the odds have moved from the initial odds.
  */
 package com.jaldavex.core.bet.data.api.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -14,6 +17,9 @@
  * must be present and non-null in the JSON, or the generated adapter throws. Absent fields with
  * defaults become null. Reading match_date_utc needs a Date adapter registered on the Moshi
  * instance, because Moshi has none built in.
+ *
+ * [oddsChange], [oddsChangePercent] and [oddsMovement] are computed from [odds] and [initialOdds].
+ * They are neither read from nor written to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class BetSelectionDto(
@@ -21,6 +27,7 @@
     val id: Long,
     @Json(name = "odds")
     val odds: Double,
+    /** Odds that [odds] is compared with; values that are not positive count as missing there. */
     @Json(name = "initial_odds")
     val initialOdds: Double?,
     @Json(name = "result")
@@ -75,4 +82,43 @@
     val sportCode: String? = null,
     @Json(name = "is_virtual")
     val isVirtual: Boolean?,
-)
+) {
+
+    /** Direction in which the current odds differ from the initial odds. */
+    enum class OddsMovement { UP, DOWN, UNCHANGED }
+
+    /**
+     * Current odds minus initial odds, or null without usable initial odds. Uses decimal
+     * arithmetic, so that 2.1 against 1.95 gives exactly 0.15.
+     */
+    val oddsChange: BigDecimal?
+        get() = usableInitialOdds()?.let { initial -> BigDecimal.valueOf(odds) - initial }
+
+    /**
+     * [oddsChange] as a percentage of the initial odds, rounded to two decimals, or null without
+     * usable initial odds.
+     */
+    val oddsChangePercent: BigDecimal?
+        get() {
+            val initial = usableInitialOdds() ?: return null
+            return (BigDecimal.valueOf(odds) - initial)
+                .movePointRight(2)
+                .divide(initial, 2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Direction of [oddsChange], or null without usable initial odds. Based on the unrounded
+     * change, so a small move counts even when [oddsChangePercent] rounds to zero.
+     */
+    val oddsMovement: OddsMovement?
+        get() = oddsChange?.let { change ->
+            when (change.signum()) {
+                1 -> OddsMovement.UP
+                -1 -> OddsMovement.DOWN
+                else -> OddsMovement.UNCHANGED
+            }
+        }
+
+    private fun usableInitialOdds(): BigDecimal? =
+        initialOdds?.takeIf { it > 0.0 }?.let { BigDecimal.valueOf(it) }
+}
